The service tests check how a Go!Taxi service starts but hardly check how it ends. Only the main request test looks at the screen after the taxi arrives. No test shows that a finished or cancelled service is really closed, that a resumed service runs on to its arrival, or that a second taxi can be requested once the first has arrived. The share test reads the text but never checks that the wrapped intent is a send. Regressions in the reset after a service would go unnoticed, so these cases need coverage.

Most of the tests in this class end with esperarFin. That waits for the tracking thread so it cannot run on into the next test. Once that wait returns, nothing more is checked. The only test that looks at the state after a service ends is requestNeedsAnAddressThenTracksTheTaxiUntilItArrives. It polls until MainActivity.ids is cleared, records each text btnLlega shows, and then asserts "Llegó" was among them and that btnConductor is GONE. Every other service test stops short of the ending.

That leaves the reset at the end of tracking mostly untested. The header comment and the resume test both describe it. Interrupting a Temporizador "ends it through run's catch, without the reset, leaving the service open". So a normal end is supposed to close the service. The test that interrupts the thread then relaunches and waits until btnLlega is VISIBLE and ids is non-empty. It proves tracking resumes. It does not prove the resumed tracking reaches the same closed state a fresh one does. The cancel test checks only the "Go!Taxi: Cancelado." message. It never checks that the service is actually gone.

The polling loop that records button states is the natural thing to share. I'll lift it into a private helper, seguir. It creates the set, runs the same esperar with the non-short-circuit |, asserts btnConductor is GONE once ids equals "", and returns the set. The request test keeps its own assertTrue on "Llegó", so that check stays where it was. Other callers get the end-of-service check for free. The comment about the | operator moves with the lambda, so it stays true.

I keep the "Llegó" assertion out of the helper on purpose. In the resume test, the wait before seguir already runs until btnLlega is visible and ids is non-empty. I cannot be sure "Llegó" is still ahead at that point. Asserting on it there could fail for reasons that have nothing to do with resuming. So that test only gets the part I am sure of: the resumed tracking clears ids and hides the driver button. Its existing wait must also stay in front of seguir. Earlier in that test, ids is set to "" before fijar. Calling seguir straight away would see ids already empty and return at once. The wait for a non-empty ids is what makes the later wait for an empty one meaningful.

The clearest sign that a service is closed comes from the app's own guard. Cancelling with no service open shows "Úsame si necesitas Cancelar tu Go!Taxi previamente solicitado" instead of acting. The cancel test already relies on that at its start. I reuse it in two places.

First, at the end of the request test, after the records are checked, main still exists, so "Cancelar Taxi" can be picked from the menu. It must give the explanation again, because the taxi has arrived and the reset has run. Second, in the cancel test after esperarFin, the same menu pick must explain itself again. Without that, a cancel that shows its message but leaves the service open would pass, and the test's name, cancelNeedsAServiceThenEndsIt, promises more than it checks.

The driver test gets a smaller check after esperarFin: btnConductor goes back to GONE. I wrap it in esperar rather than a bare assert. The hide happens on the UI side when tracking winds down, and esperar is what this file already uses to let posted work run. The first test even calls esperar(() -> true) for exactly that reason.

The missing scenario is a second request in the same session. Nothing covers requesting again after the first taxi arrives, yet that is exactly what the reset exists for. If the reset left anything behind, such as a stale flag or a visible driver button, the second solicitar would misbehave. The new test opens the screen, requests, and follows the first service to its end with seguir. Then it requests again and checks the first two things the request test checks right after solicitar: the message ends with "Clave: " plus v_clave, and btnConductor is VISIBLE. It follows the second service with seguir, requires "Llegó" among its states, and finishes with esperarFin like the others. The request test shows that solicitar fills the address itself: it works after txtDireccion was set to "". So the second call needs no extra setup.

I considered asserting the stored records after two services. I cannot say from these lines how getAllRegs joins several records of one tipo. A single Direccion record reads "Calle 10 # 5 - 20|0|" and a single ubicacion reads "4.61,-74.08". Guessing the joined form would pin down something I do not know, so the second-service test stays with screen state and messages.

The share test improves with a small change. Today it unwraps EXTRA_INTENT and reads only its EXTRA_TEXT. Any intent carrying that extra would pass, even one that is not a send. Holding the wrapped intent in a local and also asserting its action is Intent.ACTION_SEND pins down what the chooser offers. The text assertion stays word for word.

To make the intent concrete, take the request test with the fake server as it runs. Before, after solicitar the test saw btnConductor VISIBLE, then collected states until ids was "", then asserted "Llegó" and GONE. It stopped there, and a "Cancelar Taxi" after arrival was never tried. After, the same collection happens inside seguir with the same GONE check. The test then picks "Cancelar Taxi" and expects "Úsame si necesitas Cancelar tu Go!Taxi previamente solicitado". If the reset ever stopped closing the service, that menu pick would try to cancel instead and the assertion would catch it. Likewise, in the second-service test a reset that left btnConductor VISIBLE would fail the first seguir.

Nothing else moves. No helper from the base class changes, and the existing assertions and messages are untouched. The header comment gains a mention of the second request and of the closed state every service must reach, so it still describes what the class covers. The only new import need is Set and HashSet for the helper, and both are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers a service end to end: the first GPS fix, a request and its tracking until the server
- * answers "14|z", the driver page, cancelling and sharing. Tests that request a taxi end with
- * esperarFin so no tracking thread runs on into the next test.
+ * answers "14|z", the driver page, cancelling, sharing and a second request once the first taxi
+ * has arrived. Each ending is checked to leave the service closed and the driver button hidden.
+ * Tests that request a taxi end with esperarFin so no tracking thread runs on into the next test.
  */
 package com.app.GoTaxi;
 
@@ -20,6 +21,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ServicioTest extends Base {
+
+	/**
+	 * Follows the running service until its tracking clears ids and returns every text the arrival
+	 * button showed on the way. The screen must then be back to idle, with the driver button hidden.
+	 */
+	private Set<String> seguir() throws Exception {
+		final Set<String> estados = new HashSet<String>();
+		// The non-short-circuit | makes add run on every pass and its result not matter, so each
+		// state the button shows is recorded until ids is cleared.
+		esperar(() -> estados.add(MainActivity.btnLlega.getText().toString()) | true && MainActivity.ids.equals(""));
+		assertEquals(View.GONE, MainActivity.btnConductor.getVisibility());
+		return estados;
+	}
 
 	@Test
 	public void firstFixMovesTheMapStoresItAndFillsTheAddress() throws Exception {
@@ -51,6 +65,8 @@
 		MainActivity.ids = "";
 		fijar(CENTRO_LAT, CENTRO_LNG);
 		esperar(() -> MainActivity.btnLlega.getVisibility() == View.VISIBLE && !MainActivity.ids.equals(""));
+		// The resumed tracking runs on to the end and closes the service as a fresh one does.
+		seguir();
 		esperarFin();
 	}
 
@@ -66,16 +82,15 @@
 		assertTrue(mensaje(), mensaje().endsWith("Clave: " + MainActivity.v_clave));
 		assertEquals(View.VISIBLE, MainActivity.btnConductor.getVisibility());
 		assertEquals(MainActivity.TaxiDatos, MainActivity.v_placa);
-		final Set<String> estados = new HashSet<String>();
-		// The non-short-circuit | makes add run on every pass and its result not matter, so each
-		// state the button shows is recorded until ids is cleared.
-		esperar(() -> estados.add(MainActivity.btnLlega.getText().toString()) | true && MainActivity.ids.equals(""));
+		Set<String> estados = seguir();
 		assertTrue(estados.toString(), estados.contains("Llegó"));
-		assertEquals(View.GONE, MainActivity.btnConductor.getVisibility());
 		// Exactly one record of each tipo: the request's, and the plate's just once despite many
 		// polls.
 		assertEquals("Calle 10 # 5 - 20|0|", MainActivity.datasource.getAllRegs("Direccion"));
 		assertEquals("Calle 10 # 5 - 20|" + MainActivity.TaxiDatos + "|", MainActivity.datasource.getAllRegs("Servicio"));
+		// Once the taxi has arrived the service is closed, so cancelling has nothing left to act on.
+		menu(main, "Cancelar Taxi");
+		assertEquals("Úsame si necesitas Cancelar tu Go!Taxi previamente solicitado", mensaje());
 	}
 
 	@Test
@@ -87,6 +102,8 @@
 		// The page address is url_ci plus "p_" and the plate, as showMyAlertBoxWebUnico builds it.
 		assertEquals("http://127.0.0.1:8089/ci/p_" + MainActivity.TaxiDatos, shadowOf(pagina).getLastLoadedUrl());
 		esperarFin();
+		// With the service over, the driver button hides again.
+		esperar(() -> MainActivity.btnConductor.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -100,6 +117,9 @@
 		menu(main, "Cancelar Taxi");
 		esperarMensaje("Go!Taxi: Cancelado.");
 		esperarFin();
+		// Once the tracking has wound down no service is left, so the item explains itself again.
+		menu(main, "Cancelar Taxi");
+		assertEquals("Úsame si necesitas Cancelar tu Go!Taxi previamente solicitado", mensaje());
 	}
 
 	@Test
@@ -114,8 +134,24 @@
 		// The share goes through a chooser, whose wrapped intent carries the text.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent compartido = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, compartido.getAction());
 		assertEquals("Hola, quiero informar que mi Go!Taxi es: " + MainActivity.TaxiDatos,
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+				compartido.getStringExtra(Intent.EXTRA_TEXT));
+		esperarFin();
+	}
+
+	@Test
+	public void aSecondRequestAfterTheFirstArrivalStartsANewService() throws Exception {
+		MainActivity main = abrir(CENTRO_LAT, CENTRO_LNG);
+		solicitar(main);
+		seguir();
+		// With the first service closed, the same screen takes a new request and tracks it again.
+		solicitar(main);
+		assertTrue(mensaje(), mensaje().endsWith("Clave: " + MainActivity.v_clave));
+		assertEquals(View.VISIBLE, MainActivity.btnConductor.getVisibility());
+		Set<String> estados = seguir();
+		assertTrue(estados.toString(), estados.contains("Llegó"));
 		esperarFin();
 	}
 }
